Category keeps its sort order, download sort and points only as raw strings. Every caller that needs a number has to parse the text itself. When the text is missing, blank, padded with spaces or not a number, that parsing throws. The goal is for Category to hand out these three values as ints directly, with a caller-chosen fallback when the text cannot be read as a whole number. This should cover cateSort, downsort and catePoint. The existing string getters and setters must keep working exactly as they do, because other code and serialized data depend on them.

Today every field in Category is a String, and the comment above the identity fields says so plainly: cateSort is kept as a string, so any numeric use of it requires parsing. The same is true of downsort and catePoint. Their getters return the stored text, and their setters store whatever they are given without checking it. The class itself never interprets these values as numbers.

That pushes the parsing out to every caller. Elsewhere in the program, a comparator orders categories with Integer.valueOf(c1.getCateSort()), and a view pager decides whether to offer a download with Integer.valueOf(category.getDownsort()) > 0. Both throw NumberFormatException if the field was never set, or if it arrived as text like "abc" or " 3". Each caller would have to repeat the same null check and try/catch to be safe. The knowledge of how these fields should be read as numbers really belongs next to the fields themselves.

I will add three int readers: getCateSortValue, getDownsortValue and getCatePointValue. Each takes an int defaultValue and delegates to one private static helper. The helper returns the default for null, trims the text, and tries Integer.parseInt. On NumberFormatException it returns the default. An empty or all-whitespace string also lands in that catch, because parseInt rejects the empty string, so it needs no separate branch.

I considered changing the field types to int, or making the setters parse their input. Both would break things. The string getters are called across the program and the object is Serializable, so changing a field type changes the stored form. A parsing setter would also silently drop text that callers later read back with the string getter. Adding readers alongside the existing accessors leaves the string getters, the setters, toString and the serialized fields exactly as they are.

I also considered a reader that returns Integer and uses null for "not a number". That would just move the null check into every caller, where it would be easy to forget and would lead straight back to unboxing errors. A caller-supplied default fits both known uses better. A sort comparator can pick a large value so unparseable entries sort last. The download check can pass 0, so a broken value simply reads as "not positive".

Trimming is a deliberate choice. Integer.valueOf(" 7 ") throws today, but whitespace around a number from a server response is almost certainly not meant as a different value. So " 7 " reads as 7. Anything else that parseInt refuses goes to the default: a decimal like "2.5", a value beyond the int range such as "99999999999", or stray letters. Negative text like "-1" parses normally to -1, which matters for downsort because callers test it with > 0.

Some examples, comparing the code a caller writes now with the new reader. If cateSort is "5", Integer.valueOf gives 5 today, and getCateSortValue(Integer.MAX_VALUE) also gives 5. If cateSort was never set, Integer.valueOf(null) throws NumberFormatException today. The new reader returns Integer.MAX_VALUE. If downsort is "abc", the view pager's check throws today. getDownsortValue(0) returns 0, and the > 0 test is simply false.

A few comments have to change with this. The field comment above cateId currently says numeric use requires parsing; it will now say the string is kept exactly as set and that getCateSortValue parses it on demand. The class header says nearly every member is a plain getter or setter. I will keep that line and add a sentence about the three int readers and their fallback. The comment saying points and package size stay strings exactly as they were set remains true, because the new reader leaves catePoint untouched. catePkgSize gets no reader, since nothing suggests it is used as a plain integer.

The helper is private and static, holds no state, and adds no instance field, so serialization compatibility is unaffected. The serial version value returned by getSerialversionuid stays as it is. Each new reader sits directly next to the getter of its field, following the file's habit of keeping accessors together.

A test should cover each reader with a plain number, a padded number, a negative number, null, the empty string, non-numeric text and an out-of-range value. For the last four it should check that the given default comes back. It should also check that calling a reader does not change what the matching string getter returns, and that toString output is unchanged.

@@ -2,9 +2,10 @@
  * Carries one category entry as serializable string fields: identity and display data, package and
  * download details, app credentials, share texts and invitation texts. Nearly every member is a
  * plain getter or setter; three setters also write a line through AppHelper.log before storing the
- * value. Two static fields, invite_comment and invite_sms, are shared by every instance rather
- * than stored per object. toString joins the instance fields into one bracketed line for
- * debugging.
+ * value. The sort, download sort and point values can also be read as ints through readers that
+ * take a fallback for text that is missing or not a whole number. Two static fields,
+ * invite_comment and invite_sms, are shared by every instance rather than stored per object.
+ * toString joins the instance fields into one bracketed line for debugging.
  */
 package com.alvera.partner.data;
 
@@ -15,8 +16,9 @@
 public class Category implements Serializable {
 
   /**
-   * Core identity and display fields. Every value, including cateSort, is kept as a string, so any
-   * numeric use of the sort value requires parsing.
+   * Core identity and display fields. Every value, including cateSort, is kept as a string exactly
+   * as set; getCateSortValue parses the sort value on demand and falls back to a given default when
+   * the text is missing or not a whole number.
    */
   private String cateId;
   private String cateIcon;
@@ -53,6 +55,14 @@
     return catePoint;
   }
 
+  /**
+   * Reads catePoint as an int, returning defaultValue when it is null, blank or not a whole
+   * number. Surrounding whitespace is ignored and the stored string is left untouched.
+   */
+  public int getCatePointValue(int defaultValue) {
+    return parseIntOrDefault(catePoint, defaultValue);
+  }
+
   public void setCatePoint(String catePoint) {
     this.catePoint = catePoint;
   }
@@ -142,6 +152,14 @@
     return cateSort;
   }
 
+  /**
+   * Reads cateSort as an int, returning defaultValue when it is null, blank or not a whole number,
+   * so callers that order categories need no parsing of their own.
+   */
+  public int getCateSortValue(int defaultValue) {
+    return parseIntOrDefault(cateSort, defaultValue);
+  }
+
   public void setCateSort(String cateSort) {
     this.cateSort = cateSort;
   }
@@ -348,6 +366,29 @@
 
   public String getDownsort() {
     return downsort;
+  }
+
+  /**
+   * Reads downsort as an int, returning defaultValue when it is null, blank or not a whole number.
+   * Negative text such as -1 parses normally.
+   */
+  public int getDownsortValue(int defaultValue) {
+    return parseIntOrDefault(downsort, defaultValue);
+  }
+
+  /**
+   * Shared parser for the numeric string fields. Trims the text before parsing, so " 3 " reads as
+   * 3, and maps null, empty, malformed or out-of-range text to defaultValue instead of throwing.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
